Importing a backup overwrites the live database with whatever file is chosen. If that file is not an SQLite database, the import still reports success and the app is left with a database it cannot open. If copying fails partway, the user's existing data is left truncated. The import should refuse files that are not SQLite databases and leave the current database untouched in that case. If the copy itself fails, the database should be returned to its state before the import. Either failure should be reported with the existing failure message.

Today doInBackground closes the shared DatabaseHelper and builds a File from backupPath. It calls createNewFile on the app's database path, hands both files to SettingActivity.copyFile and returns true. No step looks at what the chosen file contains. A text file, a photo or an empty file passes just as a real backup does. The user gets the "ok" toast, and the next DatabaseHelper.getInstance meets a file that is not a database at all. The only failure path is an exception thrown inside the try block, most likely from copyFile. By the time that exception is thrown, the destination has probably already been written over in part, so the user's own data is damaged as well as the import failing.

Two safeguards follow from the job this class already has. First, the chosen file must start with the fixed 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte, before anything is overwritten. Second, the live database must be kept aside while it is replaced, so that a failed copy can put it back. Both stay inside the task. The only caller builds the path from a picked file and calls execute(""), so its behaviour and the Boolean result contract stay the same.

For the check I add a private static helper that reads the first bytes and compares them with a constant. It rejects anything that is not a regular file or is shorter than the header. Then it reads in a loop until the buffer is full, because a single read is allowed to return fewer bytes. The stream is closed in a finally block rather than with try-with-resources, to match the older style of the class and not depend on a newer language level. An IOException while reading counts as "not a database" and is logged with the same tag as the rest of the file.

I looked at opening the backup through SQLiteDatabase in read-only mode as a deeper check. That would pull the database machinery into a task that otherwise only copies files, and it could touch the file while probing it. The header compare is cheap, has no side effects, and catches exactly the case that hurts here: a file that is not a database. An older but valid backup still passes, and the onPostExecute comment already says that onUpgrade brings such a file up to date.

For the rollback, the existing database is copied next to itself with a ".before-import" suffix, using the same SettingActivity.copyFile. The copy is made before the database is truncated or written. A flag records when the real overwrite starts. If an exception comes before that point, for example while making the safety copy, the live file has not been touched and nothing needs restoring. If the exception comes after it, the safety copy is copied back. When there was no database to begin with, the half-written file is deleted instead, so the next getInstance creates a clean one. The safety copy is deleted in the finally block in every case but one: if the restore itself fails, the copy is kept and its path is logged, because it is then the only good copy of the user's data.

I close the helper before the header check, not after, so the order of work on the shared connection stays as it was. onPostExecute clears both singletons whatever happens. Its comment, that the next getInstance reopens the file on disk, stays true. After a rejected or rolled-back import, that file is simply the original. The class header comment needs a sentence about the check and the rollback.

Take a chosen file holding the five bytes "hello". The current lines copy it over the database and return true, so the user sees importing_result_ok. With the new lines, file.length() is 5, which is below the 16 of the header. isSqliteDatabase returns false, a warning is logged, doInBackground returns false, the database is never touched and importing_result_bad is shown. Now take a real backup where copyFile throws halfway. The current lines leave a truncated database and show the bad toast. The new lines copy the ".before-import" file back over it, delete the safety copy and show the same bad toast, with the data exactly as it was.

There are a few edge cases. A zero-length file fails the length check. A directory fails isFile. A path that does not exist fails isFile too, where the current lines would probably have thrown inside copyFile after createNewFile had already run. A file with the right length but a different first byte fails in the compare loop. Comparing each byte with the char cast to byte is safe here because the header is plain ASCII plus a zero.

Tests should cover these cases. An empty file, a short text file and a file with a corrupted header byte must each leave the database file byte for byte unchanged and give false. A valid backup must still give true and replace the database. A copy that fails after the overwrite starts must leave the original contents in place and no ".before-import" file behind.

@@ -1,7 +1,9 @@
 /*
  * Replaces the app's database file with a chosen backup on a worker thread, then drops the cached
  * database singletons so the next access reopens the copied file. doInBackground closes the shared
- * helper before overwriting the file. onPostExecute dismisses the progress dialog, clears both
+ * helper before overwriting the file. A file without the SQLite header is refused and leaves the
+ * database untouched; if the copy fails midway, the previous database is restored from a safety
+ * copy taken just before. onPostExecute dismisses the progress dialog, clears both
  * singletons whatever the result and reports the outcome in a toast.
  */
 package by.jalteren.communal;
@@ -15,8 +17,13 @@
 import by.jalteren.communal.db.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImportDatabaseTask extends AsyncTask<String, Void, Boolean> {
+  private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
   final SettingActivity activity;
   private final String backupPath;
   private ProgressDialog progressDialog;
@@ -35,20 +42,53 @@
 
   @Override
   protected Boolean doInBackground(final String... args) {
+    File databaseFile = null;
+    File safetyCopy = null;
+    boolean overwriting = false;
+    boolean restoreFailed = false;
     try {
       // Closes the shared connection before the file beneath it is overwritten; if no helper
       // exists yet, getInstance first builds and opens one, running its upgrades.
       DatabaseHelper.getInstance(activity.context).close();
 
       File savedFile = new File(backupPath);
-      File databaseFile = activity.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+      if (!isSqliteDatabase(savedFile)) {
+        Log.w(SettingActivity.logTag, "Not an SQLite database, import skipped: " + backupPath);
+        return false;
+      }
+
+      databaseFile = activity.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+      if (databaseFile.exists()) {
+        safetyCopy = new File(databaseFile.getPath() + ".before-import");
+        SettingActivity.copyFile(databaseFile, safetyCopy);
+      }
       //noinspection ResultOfMethodCallIgnored
       databaseFile.createNewFile();
 
+      overwriting = true;
       SettingActivity.copyFile(savedFile, databaseFile);
       return true;
     } catch (Exception e) {
       Log.e(SettingActivity.logTag, e.getMessage(), e);
+      if (overwriting) {
+        try {
+          if (safetyCopy != null) {
+            SettingActivity.copyFile(safetyCopy, databaseFile);
+          } else {
+            //noinspection ResultOfMethodCallIgnored
+            databaseFile.delete();
+          }
+        } catch (Exception restoreError) {
+          restoreFailed = true;
+          Log.e(SettingActivity.logTag, "Restore failed, previous database kept at "
+                  + safetyCopy.getPath(), restoreError);
+        }
+      }
+    } finally {
+      if (safetyCopy != null && !restoreFailed) {
+        //noinspection ResultOfMethodCallIgnored
+        safetyCopy.delete();
+      }
     }
 
     return false;
@@ -78,4 +118,39 @@
               Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static boolean isSqliteDatabase(File file) {
+    if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] header = new byte[SQLITE_HEADER.length()];
+      int read = 0;
+      while (read < header.length) {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0) {
+          return false;
+        }
+        read += count;
+      }
+      for (int i = 0; i < header.length; i++) {
+        if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      Log.e(SettingActivity.logTag, e.getMessage(), e);
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {// do nothing
+        }
+      }
+    }
+  }
 }
